The push configuration page for a local device can misbehave while its device requests are still running. If save is tapped before the subscription read has come back, the page sends an empty choice. That silently ends every alarm subscription the device holds. A quick double tap on save subscribes twice and pops the back stack twice, which also closes the page underneath. If the page's view is rebuilt while the first read is still running, a second read starts and every type row appears twice. Save and the initial load should each act only once per request.

Three problems here come from the same root. The page's device requests run on worker threads, but nothing records that one of those threads is already running. `types` is the only state the code consults, and it is empty until the read's `handler.post` adds the loaded rows.

Take save first. `save()` builds `chosen` from whatever is in `types` at the moment of the tap and then subscribes the device on a worker thread. Before the read finishes, `types` is empty, so `chosen` is an empty map. The worker then logs in and calls `subscribe` with that map. On success it records `setSubscribed(deviceId, false)`, posts "modify_local_push_config_action" and pops the page. By the method's own documentation, an empty choice ends the subscription. So a user who opens the page and taps save at once, before any rows are shown, wipes the device's alarm pushes without ever seeing what they were.

The second problem is a double tap on save. Each tap starts its own thread, and each successful thread posts its own event and calls `getFragmentManager().popBackStack()`. The first pop closes this page. The second pop, still guarded only by `isAdded()`, can run before the first pop has taken effect or against the next entry. That closes whatever lies beneath. The device is also subscribed twice and listeners see the modify event twice.

The third problem is in `initData`. It returns early only when `types` is non-empty. Its comment says a second call "finds the rows present", but that holds only once the first read has delivered. If the view is torn down and rebuilt while the read is still blocked on login or on `GetMobilePushConfig`, the second call finds `types` empty and starts another thread. Both threads then `addAll` their six rows, five video types plus the local alarm row, so the list shows twelve. Row positions after the sixth no longer match a single type set, and save would group duplicate numbers under each type.

The fix I want is two plain booleans on the fragment, both touched only on the main thread. `loading` is set when `initData` starts its read and cleared in the same `handler.post` that adds the rows. `initData` returns early if either rows are present or a read is running. `saving` is set when `save()` starts. A save that fails clears it, so the user can retry after the toast. A save that succeeds leaves it set, because the page is then popped and no second save should run.

I considered disabling the save button instead. That needs a reference to the view, and the reference goes stale when the view is rebuilt from the back stack. The enabled state would then have to be restored in `initView` from the same flags anyway, so the flags are the real state and the button would only mirror them.

For the save guard I do not need `loading` itself. `types` stays empty for as long as the read runs, and it is never empty after delivery because the local alarm row is always added. So `types.isEmpty()` covers both "not loaded yet" and "initData never ran". `saving` covers the double tap.

The failure branch of the save thread runs off the main thread. It currently calls `showToast` and returns. I reset `saving` there through `handler.post`, so the flag is only ever written on the main thread, like `types` and the adapter. I keep the error code taken before `release` exactly as it is, and the toast text and timing do not change. On the success path I leave the `isAdded()` check alone. If the page is already detached it is gone, and a set flag there harms nothing.

Two examples. First, with the current lines, a tap on save while the read for a device is still pending gives `chosen = {}`. `subscribe` is called with that empty map, `setSubscribed(deviceId, false)` is recorded and the page pops. With the guard, the tap does nothing and the page stays, and once the rows arrive the same tap saves what they show. Second, a double tap after the rows are loaded, with VideoMotion checked on channels 0 and 2. Today that gives two `subscribe` calls with `{"VideoMotion": [0, 2]}`, two modify events and two pops. With the guard, the second tap returns at once, and the result is one subscribe, one event and one pop. If that single save fails with a login error, the toast shows `login.errorCode` as before and the next tap tries again.

The comment in `initData` that promises no double load has to mention the running read. `save()` also gets a short comment explaining why it refuses an empty `types` and a second run. The `handler` field's comment still holds, since both flags live on the main thread. A test should pin three things. Tapping save before the read delivers must not call `subscribe` and must leave the page on top, and the existing check that the top fragment is this page fits that. Two quick taps must pop the page only once. Calling `initData` twice before the read returns must leave exactly six rows.

@@ -73,6 +73,16 @@
      * reply lands on the row that opened its page.
      */
     private int selected;
+    /**
+     * True from the start of initData's read until its rows reach types, so a second initData
+     * in that window starts no second read. Touched only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True from a save's start until it fails; after a success the page is popped, so it stays
+     * set and a second tap can neither subscribe nor pop again. Touched only on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Takes the select page's reply: its "data" list holds one node, the edited type, which
@@ -131,10 +141,12 @@
     @Override
     protected void initData() {
         // The fragment instance, and so types, outlives its view while in the back stack, so a
-        // second call finds the rows present and neither reloads nor adds them twice.
-        if (!types.isEmpty()) {
+        // second call finds the rows present, or a read still running, and neither reloads nor
+        // adds them twice.
+        if (!types.isEmpty() || loading) {
             return;
         }
+        loading = true;
         // The application context is used because the thread may outlive the activity.
         final Context context = getActivity().getApplicationContext();
         final int alarmInCount = getArguments().getInt("alarmInCount");
@@ -179,6 +191,7 @@
                 // Added on the main thread, where the adapter reads types.
                 handler.post(() -> {
                     types.addAll(loaded);
+                    loading = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -199,6 +212,13 @@
 
     /** Subscribes the device to the checked channels of each type (none: ends its subscription). */
     private void save() {
+        // Before the rows are loaded types is empty, and an empty choice would end every
+        // subscription the device holds; while a save runs, a second one would subscribe and
+        // pop the back stack again.
+        if (types.isEmpty() || saving) {
+            return;
+        }
+        saving = true;
         // Maps each type name to its checked numbers in row order; a type with nothing checked
         // gets no key at all.
         final HashMap<String, ArrayList<Integer>> chosen = new HashMap<>();
@@ -229,6 +249,8 @@
                 LoginManager.instance().release(String.valueOf(deviceId));
                 if (!done) {
                     showToast(AppContext.getCommonProvider().getErrorString(error, context), Toast.LENGTH_SHORT);
+                    // The page stays after a failure, so it accepts the next save.
+                    handler.post(() -> saving = false);
                     return;
                 }
                 // Records whether any channel is still subscribed; this runs only after a
